The edit dialog can only pre-fill its field with real text. When there is no current value, the field is blank and gives no prompt, and pre-filling a prompt would mean the user must delete it and it could be returned as their input. Callers need a way to show a placeholder that is never returned as text.

Today `initViews` copies `message` into `etDialogMessage` with `setText`. That is the only way to put anything in the field. A caller has two choices. It can pass an empty message, which leaves the user with a bare box. Or it can pass a prompt as the message, which becomes real text. The right button then reads `etDialogMessage.getText().toString()`, so an untouched prompt would go to `clickRight` as if the user had typed it. For a profile editor, which is probably what the right-button listener in the user info screen is for, both choices are poor.

The platform already handles this case with `EditText`'s hint. It is drawn only while the field is empty and is never part of `getText()`. I am not adding yet another constructor overload. There are already several that differ only in ignored flags, and threading one more string through them would break their positional pattern for callers. Instead I add a `hint` field and a public setter, following the pattern of the listener setters at the bottom of the class. `initViews` applies the hint after setting the text.

The setter has to work at either time, like the listener setters. If it is called before `show()`, `etDialogMessage` is still null, so the setter only stores the value and `initViews` applies it later. If it is called afterwards, the view exists and the setter updates it directly. A null hint means no hint: `initViews` skips it, and calling the setter with null clears any hint that is showing. Nothing about the returned text changes, so existing callers that never set a hint behave exactly as before.

For example, take message "" and a hint of "Nickname". Today the user sees an empty box, and clicking the right button gives `clickRight("")`. With the new behaviour the box shows "Nickname" in hint styling, and an untouched right-button click still gives `clickRight("")`. If the user types "Ann", the result is `clickRight("Ann")` in both cases. A test should check that the hint is applied when set before showing and when set after, and that it never appears in the text passed to `clickRight`.

@@ -22,6 +22,10 @@
   private String title, message, left, right;
   private TextView tvDialogTitle, tvDialogLeftBtn, tvDialogRightBtn;
   private EditText etDialogMessage;
+  /**
+   * Shown in the field while it is empty; null means no hint.
+   */
+  private String hint;
   private OnLeftBtnClickListener leftListener;
   private OnRightBtnClickListener rightListener;
 
@@ -93,6 +97,9 @@
     tvDialogRightBtn = (TextView) findViewById(R.id.tvDialogRightBtn);
     tvDialogTitle.setText(title);
     etDialogMessage.setText(message);
+    if (hint != null) {
+      etDialogMessage.setHint(hint);
+    }
     tvDialogLeftBtn.setText(left);
     tvDialogRightBtn.setText(right);
     tvDialogLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +138,15 @@
   public void setOnRightBtnClickListener(OnRightBtnClickListener rightListener) {
     this.rightListener = rightListener;
   }
+
+  /**
+   * Sets the hint shown while the field is empty. It is never returned by clickRight. Can be
+   * called before or after the dialog is shown; before, it is applied when the views are created.
+   */
+  public void setHint(String hint) {
+    this.hint = hint;
+    if (etDialogMessage != null) {
+      etDialogMessage.setHint(hint);
+    }
+  }
 }
